The account binding screen decides which linked accounts to show by one fixed rule: phone, email and Instagram entries are always left out, and Facebook sometimes. A screen built on it cannot leave out anything further, although different screens may want a shorter list. Let a screen name additional accounts to hide, at any time. If a list is already displayed, the rows should follow at once, and accounts that are no longer hidden should come back without a fresh load. Screens that hide nothing extra must show exactly what they show today, and the accounts that are always left out stay left out.

The rule for what appears on this screen sits entirely in the condition inside filterAccounts. It compares each accountId with the Phone, Email and Instagram names, and then with Facebook when CommonsSDK.s() or CommonsSDK.t() returns true. Nothing in that condition depends on the screen, so every screen that shares this class gets the same selection. VerifyActivity extends it, and a subclass like that has no way to say that one more account does not belong on its page.

A subclass could override filterAccounts, since it is public, call the inherited version and strip more entries. That covers a selection known in advance, but not one that changes while rows are displayed. onAccountsLoaded copies only the filtered result into accounts, so once an entry is dropped the screen no longer has it. Bringing it back would need another load. I therefore want the extra ids to be state on the activity, with one method, setHiddenAccounts, that replaces them and refreshes the list.

For the refresh to work in both directions, the activity has to remember what it was given before filtering. I keep loadedAccounts for this, a copy of the last list that onAccountsLoaded accepts. It is a copy because the caller still owns the list it passed in and may change it later. It also matters that the copy is taken before accounts is cleared: if someone passes the accounts list itself, copying afterwards would give an empty list.

Take the input from the existing comment, Phone, X and Facebook, with both CommonsSDK calls returning false. Today the result is X and Facebook, and there is no way to ask for less. With X hidden, the same input gives Facebook alone, while loadedAccounts still holds all three entries. Calling setHiddenAccounts with null or an empty collection then runs those three through the filter again and gives X and Facebook. Phone does not return, because the fixed comparisons still apply and the new check can only remove entries.

With nothing hidden, the set is empty, contains is always false, and the condition gives the same answer as before. The new check stands last, so an entry with a null accountId still fails on the first equals call as it does now. ActivityDataCallback calls onAccountsLoaded with its data, and that call keeps its signature and meaning. A null argument still clears what is shown, and it is remembered as an empty list, so changing the hidden ids afterwards does not revive older rows.

Timing needs some care. If setHiddenAccounts runs before any list has been accepted, loadedAccounts is null, so only the ids are stored and the next list is filtered by them. This lets a subclass choose its ids early, and it avoids wiping accounts if a screen has put entries there itself. Lists that arrive while accounts is null are still dropped, and they are not remembered either. Since the refresh redraws views, the method belongs on the main thread, and I say so in its comment.

I pass the remembered list back through onAccountsLoaded instead of writing a second path that filters, refills and redraws. The list object in accounts then stays the same one, which the comment there promises to anything holding a reference. The class comment says lists arrive in two ways, which would no longer be the whole story, so it has to mention the repeat pass. The comment on the filter needs the extra rule as well.

Tests should pin down that the X example gives Facebook while X is hidden and X and Facebook once nothing is hidden, with no second load. They should also check that ids set before the first list apply to it, that a second call replaces the earlier ids instead of adding to them, that Phone stays out whatever is passed, and that clearing the hidden ids after a null load leaves the list empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's linked social accounts and keeps that list in step with binding results. Lists
- * reach onAccountsLoaded in two ways: through resultListener with code 1, or rebuilt from
- * AccountDbProvider after an activity result for certain binders. onAccountsLoaded filters each
+ * Shows the user's linked social accounts and keeps that list in step with binding results. New
+ * lists reach onAccountsLoaded in two ways: through resultListener with code 1, or rebuilt from
+ * AccountDbProvider after an activity result for certain binders. setHiddenAccounts passes the
+ * last list through it again when the hidden accounts change. onAccountsLoaded filters each
  * list, copies it into accounts and redraws the rows from listAdapter. The activity is also the
  * PickerCallback for its PhotoPicker, so image results come back through ImagePicker to
  * onImageSelected or onImageCropped. On destroy it compares the stored Instagram bind state with
@@ -27,7 +28,10 @@
 import com.hl.user.account.social.view.BO.SnsAccountBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.social.accounts.SnsAccountAdapter;
 import app.AppRuntime;
@@ -62,6 +66,15 @@
      */
     public List<SnsAccountBO> accounts;
     /**
+     * Account ids left out in addition to the ones filterAccounts drops by itself. Empty unless
+     * setHiddenAccounts is called.
+     */
+    private final Set<String> hiddenAccountIds = new HashSet<>();
+    /**
+     * Unfiltered copy of the last list onAccountsLoaded accepted; null until there is one.
+     */
+    private List<SnsAccountBO> loadedAccounts;
+    /**
      * Supplies the rows drawn by renderAccounts; its handler field receives forwarded activity and
      * permission results.
      */
@@ -85,11 +98,13 @@
                 // Phone, Email and Instagram entries are always dropped; Facebook is dropped only
                 // when CommonsSDK.s() or t() returns true. Example: [Phone, X, Facebook] becomes
                 // [X, Facebook] when both return false, and [X] when either returns true.
+                // Entries named in hiddenAccountIds are dropped on top of that.
                 if (!((SnsAccountBO) list.get(i)).accountId.equals(SocialConst.SnsName.Phone.name)
                         && !((SnsAccountBO) list.get(i)).accountId.equals(SocialConst.SnsName.Email.name)
                         && !((SnsAccountBO) list.get(i)).accountId.equals(SocialConst.SnsName.Instagram.name)
                         && (!CommonsSDK.s() && !CommonsSDK.t()
-                        || !TextUtils.equals(((SnsAccountBO) list.get(i)).accountId, SocialConst.SnsName.Facebook.name))) {
+                        || !TextUtils.equals(((SnsAccountBO) list.get(i)).accountId, SocialConst.SnsName.Facebook.name))
+                        && !this.hiddenAccountIds.contains(((SnsAccountBO) list.get(i)).accountId)) {
                     result.add((SnsAccountBO) list.get(i));
                 }
             }
@@ -157,12 +172,29 @@
     }
 
     /**
+     * Replaces the set of extra accounts this screen leaves out; null or an empty collection hides
+     * nothing extra. If a list has been loaded, it is filtered again and redrawn at once, so call
+     * this on the main thread. Before the first list, the ids are only kept for later.
+     */
+    public void setHiddenAccounts(Collection<String> accountIds) {
+        this.hiddenAccountIds.clear();
+        if (accountIds != null) {
+            this.hiddenAccountIds.addAll(accountIds);
+        }
+        if (this.loadedAccounts != null) {
+            this.onAccountsLoaded(this.loadedAccounts);
+        }
+    }
+
+    /**
      * o is cast to a List of SnsAccountBO. A null o filters to an empty list, which clears the
-     * accounts shown.
+     * accounts shown. An accepted list is also remembered unfiltered for setHiddenAccounts.
      */
     public void onAccountsLoaded(Object o) {
         if (this.accounts != null) {
             List filtered = this.filterAccounts((List) o);
+            // Copied before accounts is cleared, in case o is that same list.
+            this.loadedAccounts = o == null ? new ArrayList() : new ArrayList((List) o);
             // Clearing and refilling keeps the same list object, so anything else holding the
             // accounts reference sees the new entries.
             this.accounts.clear();
